When unzipPluginFile fails part way, the plugin folder is left in a mixed state. Files unpacked before the failure stay on disk, and any file of the same name from the installed version is already overwritten, yet the call only reports false. A failed update can therefore break a plugin that worked before. We want the folder's earlier content to survive a failed unpack, with nothing from the incomplete package left in it. A successful unpack should give the same files as today and keep files the package does not carry. Temporarily using more disk space is acceptable.

unzipPluginFile resolves pluginPath to root, goes through the zip entries and writes each one straight to its final place with target.outputStream(). That call truncates an existing file before the first new byte arrives. When a later entry fails, everything written so far is already live, and the comment in the loop says as much: entries already written stay on disk, and the call reports false.

The return value is therefore correct, but it says nothing about the folder. PluginZipExtractor passes the Boolean straight on, and RRPluginRuntimeTurboModule branches on it, so callers treat false as "this unpack did not happen". For a first install that leaves some litter. For an update it probably means a plugin assembled from two versions, with no way back to the older one.

Take a folder that holds version 1 of index.bundle and an icon.png, and a package with a new index.bundle, then lib/a.js, then an entry whose compressed data is damaged. At present index.bundle is replaced, lib/a.js is created, the third file may be half written, and the exception sets success to false. The caller gets false and a folder with the new index.bundle, although version 1 was complete a moment earlier.

With the new code the same package is unpacked into a work folder next to root. The damaged entry throws while the files exist only there, the install step is never reached, and the finally block deletes the work folder. The result is still false, but the folder holds version 1 of index.bundle and icon.png exactly as before, and there is no lib folder.

The smaller alternative is to remember which files were written and delete them on failure. That tidies up a first install but does not help an update, because the old bytes are gone once outputStream() has truncated the file. Copying the whole plugin folder beforehand would cover both cases, but it costs a full copy each time, including files that the package never touches. Unpacking elsewhere first puts the likely failures, damaged data and a full disk, before the point where root changes.

Swapping the entire folder for the unpacked one would be the simplest install step, but it changes what success means. Today a package is laid over the existing content, so a file that the package does not carry survives. Plugins may well keep such files in their folder, so I merge file by file. In the example, icon.png is still there after a successful update.

Merging means that several moves have to succeed, so the install step needs its own way back. Before a file is replaced, the existing one is moved into an "old" subfolder of the work folder. If any move fails, the new files are deleted, the parked ones are moved back, and folders created during this install are deleted in reverse order. I record a path before its move is attempted, because otherwise the file whose own move fails would stay parked and be lost with the work folder.

A second example exercises that path. Suppose root contains a plain file called lib, and the package holds index.bundle and lib/a.js. Today, with the entries in that order, index.bundle is overwritten and then opening lib/a.js throws, because its parent is not a folder. In the new code both entries unpack cleanly, the move of lib/a.js fails, and index.bundle gets its old content back if it had already been replaced. Both versions return false, but only the new one leaves the folder intact.

The work folder goes beside root rather than in a general temporary location, because a rename is only dependable within one file system and a sibling normally shares it. Its name starts with a dot and derives from root.name, so packages for different folders do not collide. It exists only while the call runs. If other code lists the parent folder at that time, it could see this extra entry, and that still has to be checked.

The name is fixed on purpose. If the process dies during an unpack, the next call for the same folder finds the remains and deletes them before it starts. It then requires staged.mkdirs() to return true. If the old folder could not be cleared, mkdirs() returns false and the call fails, so stale files cannot slip into a new package.

The path check on entries stays where it is and still compares the canonical target with root. I derive the location in the work folder from that already resolved target, with relativeTo(root), instead of joining entry.name a second time. The same entries are accepted and refused as now, and an entry that passes through a link inside root still ends up at the resolved place.

Renaming is more permissive than opening a file for writing: it can replace a file that is marked read-only, and today such a file makes the call fail. To keep that result, the loop refuses a file entry whose target is a folder or an existing file that cannot be written. A folder entry whose target already exists as a plain file is still tolerated, because mkdir() simply returns false there, just as the result of mkdirs() is ignored now.

Some limits remain. The new files and the old ones share the disk for a while, so an update needs more free space than before. If the process is killed between two moves, the folder can still be mixed, although that window covers only renames and no longer the decompression. Undoing is best effort, since a failed rename back has no further fallback. The target folder itself is also still created up front, so a failed first install leaves it empty.

Tests should cover a damaged later entry over an existing folder, comparing every file's content before and after, and the case with the plain lib file for the undo path. A successful update should show replaced, new and untouched files together. One test should place a leftover work folder with a stray file beside the target and assert that the stray file is not installed. Each test should also assert that no work folder remains.

@@ -1,6 +1,7 @@
 /*
  * Extracts and checks downloaded plugin packages through stateless static helpers. unzipPluginFile
- * unpacks a zip into a folder and refuses entries whose resolved path leaves it. verifyBundle
+ * unpacks a zip into a folder and refuses entries whose resolved path leaves it. The zip is
+ * unpacked beside the folder first, so a failed unpack keeps the folder's earlier files. verifyBundle
  * checks an unpacked bundle against a detached .sign file beside it. verifySignature checks a
  * stream that carries its content followed by a trailing signature. Both checks use SHA256WithRSA
  * over 1024-byte chunks and expect a 256-byte signature.
@@ -33,6 +34,8 @@
                 val output = File(pluginPath)
                 output.mkdirs()
                 var success = true
+                // Holds the unpacked files until they are installed, and the files they replace.
+                var work: File? = null
                 // The inner catch turns any extraction error into false without logging. The outer
                 // catch only sees failures raised outside that block.
                 FileUtils.runSynchronized {
@@ -40,6 +43,17 @@
                         // Canonical paths resolve ".." and links, so an entry named ../x resolves
                         // outside root and fails the prefix check.
                         val root = File(pluginPath).canonicalFile
+                        // The work folder sits beside root, so that both are normally on one file
+                        // system and files can be moved with a plain rename.
+                        val workFolder = File(root.parentFile, ".${root.name}.unpack")
+                        work = workFolder
+                        val staged = File(workFolder, "new")
+                        // A process that died while unpacking can leave this folder behind. Its
+                        // files must not end up in the current package.
+                        workFolder.deleteRecursively()
+                        if (!staged.mkdirs()) {
+                            throw IOException("cannot create ${staged.path}")
+                        }
                         ZipFile(plugin).use { zip ->
                             for (entry in zip.entries()) {
                                 val target = File(root, entry.name).canonicalFile
@@ -47,27 +61,99 @@
                                 if (!target.path.startsWith(root.path + File.separator)) {
                                     success = false
                                     // Leaves the use block at the first bad entry. Entries already
-                                    // written stay on disk, and the call reports false.
+                                    // unpacked are only in the work folder, and the call reports
+                                    // false.
                                     return@use
                                 }
+                                val stagedFile = File(staged, target.relativeTo(root).path)
                                 if (entry.isDirectory) {
-                                    target.mkdirs()
+                                    stagedFile.mkdirs()
                                 } else {
-                                    target.parentFile?.mkdirs()
+                                    // A rename could replace a read-only file, so a target that
+                                    // cannot be written is refused here.
+                                    if (target.isDirectory || (target.exists() && !target.canWrite())) {
+                                        success = false
+                                        return@use
+                                    }
+                                    stagedFile.parentFile?.mkdirs()
                                     zip.getInputStream(entry).use { input ->
-                                        target.outputStream().use { input.copyTo(it) }
+                                        stagedFile.outputStream().use { input.copyTo(it) }
                                     }
                                 }
                             }
                         }
+                        // Only a package that was unpacked in full may change root.
+                        success = success && installStaged(staged, File(workFolder, "old"), root)
                     } catch (e: Exception) {
                         success = false
+                    } finally {
+                        work?.deleteRecursively()
                     }
                 }
                 success
             } catch (e: Exception) {
                 GeneralUtils.logMessage("unzipPluginFile exception: ", e.message.toString(), "PluginVerify")
                 false
+            }
+        }
+
+        // Moves the unpacked files from staged into root. A file that is about to be replaced is
+        // parked under replaced first, so that a move that fails part way can be undone. Files in
+        // root that the package does not carry are left alone.
+        private fun installStaged(staged: File, replaced: File, root: File): Boolean {
+            val movedPaths = ArrayList<String>()
+            val createdFolders = ArrayList<File>()
+            // The list is taken up front because the loop moves files out of this tree. Top-down
+            // order puts a folder before its content, and the first element is staged itself.
+            val sources = staged.walkTopDown().drop(1).toList()
+            for (source in sources) {
+                val path = source.relativeTo(staged).path
+                val target = File(root, path)
+                if (source.isDirectory) {
+                    if (target.mkdir()) {
+                        createdFolders.add(target)
+                    }
+                    continue
+                }
+                if (!parkOriginal(target, File(replaced, path))) {
+                    undoInstall(movedPaths, createdFolders, replaced, root)
+                    return false
+                }
+                // Recorded before the move, so that the parked original also comes back when this
+                // very move fails.
+                movedPaths.add(path)
+                if (!source.renameTo(target)) {
+                    undoInstall(movedPaths, createdFolders, replaced, root)
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun parkOriginal(target: File, parked: File): Boolean {
+            if (!target.exists()) return true
+            parked.parentFile?.mkdirs()
+            return target.renameTo(parked)
+        }
+
+        // Deletes the files installed so far, moves the parked originals back and deletes the
+        // folders created on the way, innermost first.
+        private fun undoInstall(
+            movedPaths: List<String>,
+            createdFolders: List<File>,
+            replaced: File,
+            root: File
+        ) {
+            for (path in movedPaths.asReversed()) {
+                val target = File(root, path)
+                val parked = File(replaced, path)
+                target.delete()
+                if (parked.exists()) {
+                    parked.renameTo(target)
+                }
+            }
+            for (folder in createdFolders.asReversed()) {
+                folder.delete()
             }
         }
 
